On the station screen, a departures or timetable load that is already running when the user asks for another direction or date still finishes and delivers its result. If it ends after the newer load, the screen shows departures for the old direction, or the old date's timetable, under the new selection. Departures are the most exposed, because they wait for a realtime response. Once a newer departures or timetable request has been made, results of the earlier one should no longer reach the view, and its remaining work should be skipped where possible. Sibling stops and passing routes stay unchanged.

Both load methods I care about work the same way today: they cancel the pending task by its id, then schedule a fresh one, with a delay of 200 for departures and 400 for the timetable. The cancel call passes false, and the class comment spells out the consequence: a task already running is not interrupted and still delivers. So the delay collapses quick taps, but it does nothing for a load that has passed its delay and begun querying.

That gap matters most for departures. The task finds today's trips, picks the next four stop times, and then makes a realtime request before it calls the view at all. How long that request takes depends on the network, so two overlapping tasks can easily finish in the opposite order to the one they were asked in. Nothing between the response and setNextDepartures asks whether the answer is still wanted. The timetable task has the same shape with database queries in place of the network call, and it ends in an unconditional setTimetable.

Take a concrete departures case. Direction "0" is requested at 0 ms, starts at about 200 ms, and its realtime request takes three seconds. Direction "1" is requested at 1000 ms, starts at about 1200 ms, and has its response half a second later. Under the present lines the view gets the departures for "1" at roughly 1700 ms and then those for "0" at roughly 3200 ms, and the wrong ones stay. With the change, the first task wakes from its realtime call, sees that the newest request is the one for "1", and returns, so the list set at 1700 ms stands.

The timetable goes wrong in the same way. Suppose Monday is requested and its task has started, then Tuesday is requested while Monday's queries are still running. The cancel has no pending task to remove. If Monday's stop times arrive last, today setTimetable receives Monday's rows after Tuesday's. Afterwards Monday's task stops at its next check: after the trips query, which also saves the stop time query, or just before delivery if it was already past that point.

The obvious shortcut would be to pass true to cancelAll and interrupt the running thread. I don't trust that here. An interrupt only helps if the database and network code respond to it, and how they fail when interrupted is something I would have to check in each. It could also turn a harmless late answer into an exception. Letting the task run on and having it ask whether it is still wanted is predictable and stays inside this class.

To ask that question a task needs to know which request it belongs to. Adding a request number to the task methods would be the direct route, but TransitStationPresenter_ overrides those methods with their present parameter lists, so I want the signatures left alone. Instead each load method records its arguments in a small immutable object held in a volatile field, one for departures and one for the timetable, before it schedules the task. The task picks that object up on entry and later compares it by reference with whatever the field holds then.

Picking it up on entry leaves one narrow window: an old task may have left the queue but not yet read the field when a newer request is recorded. A bare counter would let that task take the new number for its own. Because the recorded object carries the arguments, the task can first check that they are the ones it was started with, and return if they are not. If they do match, it is about to load exactly what the newest request wants, so carrying on is correct.

That match compares instances rather than values, since the load method hands the same references to the object and to the task. An equal direction string in a different instance merely makes the old task give way to the one already scheduled. The calendar deserves a thought, because the fragment may well keep one instance and move it between dates. In the entry window that is harmless, as the task has not used the date yet and would query the moved one. Past entry, the reference check on the request object decides, and every call creates a new object.

There is still a moment between the last check and the call to the view. A request made in that moment has its own delay to wait out before it even starts, while the older task only has merging or handing over left, so in practice the newer result lands second. I see no need for a lock around view calls.

A few behaviours stay as they are for the newest request. A null realtime response still means the scheduled departures are shown, and a null list of stop times still produces an empty timetable that is delivered. One visible difference is that if requests keep arriving faster than loads complete, the view keeps its previous content until they settle, where today it would flicker through outdated answers. I prefer that.

I leave the group stop and route loads out. They take only a stop, not a direction or date, so they are not touched by the switching that causes this. The class comment has to say which tasks now give way and which still deliver, and the timetable comment promising that an empty result is passed on needs the same qualification.

A test should go through the public load methods, since those record the request. It should hold the first departures task in its realtime call, issue a second request with another direction, release the first, and assert that the view only ever receives the second. The timetable needs the same with two dates, once with a single calendar instance moved between calls. A lone request must still deliver exactly once, including with a null realtime response.

@@ -3,7 +3,9 @@
  * passing through, the next departures for one route direction, and a full-day timetable grouped
  * by hour. Every public method cancels its pending task by id and schedules a new delayed one, so
  * normally only the newest request of each kind reaches the view. A task already running is not
- * interrupted and still delivers.
+ * interrupted. The departures and timetable tasks check between their steps whether a newer
+ * request has replaced theirs, and if so stop without calling the view. The group stops and
+ * routes tasks still deliver.
  */
 package ee.ut.ridango.android.app.presenters;
 
@@ -27,6 +29,10 @@
 @EBean
 public class TransitStationPresenter extends BasePresenter {
     FragmentStation view;
+
+    // Newest request of each kind, written by the load methods and read by the background tasks.
+    private volatile StationRequest latestDeparturesRequest;
+    private volatile StationRequest latestTimetableRequest;
 
     public void setView(FragmentStation view) {
         this.view = view;
@@ -54,21 +60,35 @@
 
     public void loadNextDepartures(TransitStop stop, TransitRoute route, String directionId) {
         BackgroundExecutor.cancelAll("loadNextDeparturesTask", false);
+        latestDeparturesRequest = new StationRequest(stop, route, directionId, null);
         loadNextDeparturesTask(stop, route, directionId);
     }
 
     @Background(id = "loadNextDeparturesTask", delay = 200)
     void loadNextDeparturesTask(TransitStop stop, TransitRoute route, String directionId) {
+        // A newer request may have been recorded after this task left the queue.
+        StationRequest request = latestDeparturesRequest;
+        if (!request.isFor(stop, route, directionId, null)) {
+            return;
+        }
         // Trips are limited to the given route, direction and today's date; four departures are
         // requested, fewer than the all-departures screen asks for.
         List<TransitTrip> todaysTrips = TransitTrip.findByRouteDirectionAndDate(context, route,
                 directionId, Calendar.getInstance());
         List<TransitStopTime> nextDepartures = TransitStopTime
                 .findNextDepartures(context, stop, todaysTrips, 4);
+        // No need to go to the network for departures nobody is waiting for any more.
+        if (request != latestDeparturesRequest) {
+            return;
+        }
         // Realtime data for the stop is merged in when the request returns a response; on null,
         // the scheduled departures are shown as they are.
         RealtimeDeparturesResponse departures = GetRealtimeDepartures.start(context, prefs.regionId().get(),
                 stop.stopCode);
+        // The response can take long enough for another direction to have been requested.
+        if (request != latestDeparturesRequest) {
+            return;
+        }
         if (departures != null) {
             view.setNextDepartures(StopTime.applyRealtimeAccuracy(nextDepartures, departures.departures));
         } else {
@@ -80,14 +100,23 @@
         // Cancels a pending timetable task, so switching dates quickly does not queue one full-day
         // query per date.
         BackgroundExecutor.cancelAll("loadTimetableTask", false);
+        latestTimetableRequest = new StationRequest(stop, route, directionId, date);
         loadTimetableTask(stop, route, directionId, date);
     }
 
     @Background(id = "loadTimetableTask", delay = 400)
     void loadTimetableTask(TransitStop stop, TransitRoute route, String directionId, Calendar date) {
+        // A newer request may have been recorded after this task left the queue.
+        StationRequest request = latestTimetableRequest;
+        if (!request.isFor(stop, route, directionId, date)) {
+            return;
+        }
         List<TransitTrip> trips = TransitTrip.findByRouteDirectionAndDate(context, route, directionId, date);
+        if (request != latestTimetableRequest) {
+            return;
+        }
         // Stop times for the chosen date; a null list yields an empty timetable that is still
-        // passed to the view.
+        // passed to the view, as long as this request is the newest.
         List<TransitStopTime> stopTimes = TransitStopTime.findAllByStopAndTrips(context, stop, trips);
         ArrayList<ArrayList<TransitStopTime>> timetable = new ArrayList<>();
         if (stopTimes != null) {
@@ -111,6 +140,34 @@
                 }
             }
         }
+        if (request != latestTimetableRequest) {
+            return;
+        }
         view.setTimetable(timetable);
     }
+
+    /*
+     * Arguments of one departures or timetable request. Each load call creates a new instance, so
+     * a task can tell by reference whether its request is still the newest.
+     */
+    private static class StationRequest {
+        private final TransitStop stop;
+        private final TransitRoute route;
+        private final String directionId;
+        // Null for departures, which are always loaded for today.
+        private final Calendar date;
+
+        StationRequest(TransitStop stop, TransitRoute route, String directionId, Calendar date) {
+            this.stop = stop;
+            this.route = route;
+            this.directionId = directionId;
+            this.date = date;
+        }
+
+        // Compares instances on purpose: a load method hands the same objects to its task.
+        boolean isFor(TransitStop stop, TransitRoute route, String directionId, Calendar date) {
+            return this.stop == stop && this.route == route && this.directionId == directionId
+                    && this.date == date;
+        }
+    }
 }
